The two "cinematic finished" handlers in the network setup repeat the same logic: read the sender, skip a null one, turn the skipped flag into "saltada" or "terminada", and end the cinematic with false. The only difference is which cinematic gets ended. Keep that logic in one place so a third cinematic, or a change to the reason text, cannot leave the two handlers out of step. Behaviour must stay exactly the same.

The register method sets up two PLAY_TO_SERVER messages: CinematicPayloads.Finished and CondotieriCinematicPayloads.Finished. Each consumer has the same nine-line lambda. It takes the ServerPlayer from ctx.get().getSender(), does nothing if that is null, and otherwise calls an end method with the player, false, and either "saltada" or "terminada" depending on msg.skipped(). The first calls CinematicManager.end and the second calls CondotieriCinematic.end. The second one even has a comment saying it mirrors the first. That duplication is the weakness. The reason strings and the false flag are spelled out twice, so changing one copy and forgetting the other would make the two cinematics report their endings differently.

I want one private helper that takes the possibly-null sender, the skipped flag, and the operation that ends the right cinematic. Both end methods are called with a ServerPlayer, a boolean and a String, so a small private functional interface with that shape fits. Each consumer then passes CinematicManager::end or CondotieriCinematic::end. The interface returns void, so the method reference compiles whether the end methods return a value or not. Callers use CinematicManager's result as a boolean, so it probably does return one. I pass the sender itself rather than the context supplier. That way the helper needs no new import for NetworkEvent or Supplier, and the lambdas still call ctx.get().getSender() as they do now. I thought about folding the whole message-builder chain into a generic helper as well. That would touch the wire registration, where message ids come from registration order, and a mistake there would break the protocol. The duplicated handler body is the real problem, so I leave the builder chains as they are.

Nothing changes on the network or for callers. Ids are still assigned 0 through 6 in the same order, the encoders and decoders stay, and consumerMainThread still runs the handler on the server thread. The null-sender case still does nothing. The helper passes false just as the lambdas did, so the client is still not notified. One thing still needs checking: whether either end method is overloaded with another three-argument signature, because that would make the method reference ambiguous. The callers only show one form, so that is probably not the case. I move the existing comment about the null check and the reason strings onto the helper so it stays true. The note that each Finished class only ends its own cinematic goes there too, since the method reference passed in now guarantees it.

Some examples. A CinematicPayloads.Finished with skipped true from a connected player currently calls CinematicManager.end(player, false, "saltada"). After the refactor it calls finished(player, true, CinematicManager::end), which makes the same call. A CondotieriCinematicPayloads.Finished with skipped false gives CondotieriCinematic.end(player, false, "terminada") in both versions. A message whose sender is null ends nothing in either version.

A test should send each Finished type with skipped true and with skipped false. It should then check that only the matching cinematic ends and that the reason is "saltada" or "terminada". The existing check on CHANNEL.messageTypes() should keep passing unchanged, because registration order is untouched.

@@ -76,15 +76,8 @@
         CHANNEL.messageBuilder(CinematicPayloads.Finished.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(CinematicPayloads.Finished::write)
                 .decoder(CinematicPayloads.Finished::read)
-                .consumerMainThread((msg, ctx) -> {
-                    // The sender is null-checked before use. The skipped flag becomes the reason
-                    // string "saltada" or "terminada", passed to CinematicManager.end along with
-                    // false.
-                    ServerPlayer player = ctx.get().getSender();
-                    if (player != null) {
-                        CinematicManager.end(player, false, msg.skipped() ? "saltada" : "terminada");
-                    }
-                })
+                .consumerMainThread((msg, ctx) -> finished(ctx.get().getSender(), msg.skipped(),
+                        CinematicManager::end))
                 .add();
 
         CHANNEL.messageBuilder(CondotieriCinematicPayloads.Start.class, id++, NetworkDirection.PLAY_TO_CLIENT)
@@ -104,16 +97,26 @@
         CHANNEL.messageBuilder(CondotieriCinematicPayloads.Finished.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(CondotieriCinematicPayloads.Finished::write)
                 .decoder(CondotieriCinematicPayloads.Finished::read)
-                .consumerMainThread((msg, ctx) -> {
-                    // This mirrors the generic Finished handler, but routes to
-                    // CondotieriCinematic.end. Each Finished class only ever ends its own
-                    // cinematic.
-                    ServerPlayer player = ctx.get().getSender();
-                    if (player != null) {
-                        CondotieriCinematic.end(player, false, msg.skipped() ? "saltada" : "terminada");
-                    }
-                })
+                .consumerMainThread((msg, ctx) -> finished(ctx.get().getSender(), msg.skipped(),
+                        CondotieriCinematic::end))
                 .add();
+    }
+
+    /** Cómo termina una cinemática concreta para un jugador. */
+    @FunctionalInterface
+    private interface CinematicEnder {
+        void end(ServerPlayer player, boolean notifyClient, String reason);
+    }
+
+    /**
+     * Shared handling of a Finished message. The sender is null-checked before use. The skipped
+     * flag becomes the reason string "saltada" or "terminada", passed to the given ender along
+     * with false. Each Finished class passes its own ender, so it only ever ends its own cinematic.
+     */
+    private static void finished(ServerPlayer player, boolean skipped, CinematicEnder ender) {
+        if (player != null) {
+            ender.end(player, false, skipped ? "saltada" : "terminada");
+        }
     }
 
     /** ¿El jugador está conectado y su cliente tiene el canal? */
